The notification banner cannot be dismissed by the player. Once it appears it stays on screen for the full three-second animation, and a run of quick notifications means waiting through each one. Tapping the banner should end it early with a short fade-out instead of an abrupt cut, and then remove it exactly as the normal ending does. The normal three-second behaviour must stay the same when nobody taps, and a late or repeated tap must not restart anything or dismiss the fragment twice.

Today the only way this fragment leaves the screen is through the end of the AnimatorSet built in animateShowFragment. That set runs six animators together for a fixed 3000 ms. The background and text alpha rise to 255 and fall back to 0. Both images drift upward by a fraction of contentHeight. The text pops from a squashed scale to 1. When the set ends, onAnimationEnd calls dismissNotificationFragment, which looks the fragment up by the "NotificationFragment" tag and removes it. Nothing in the fragment reacts to input. The textBackground ImageView is even looked up in onCreateView and then never used there.

The result is a banner that always holds the player for three seconds, whether or not they have already read it. The gap is a missing interaction, not a bug in the animation. I want to fix it inside this fragment, because the fragment owns the timing and the views. MainActivity just adds it with replace under the "NotificationFragment" tag and forgets about it.

I attach a click listener to textBackground, the red strip behind the words. I deliberately avoid the root view. The root probably spans the whole notification container, so a clickable root would swallow every touch on the game underneath while the banner is up. Limiting the hit area to the strip means only a tap on the banner itself counts. The text image and the background probably overlap, with the text drawn on top. The text ImageView is not clickable, so the touch falls through to the background. One consequence is intended: touches on the strip no longer reach whatever lies beneath it during those three seconds.

The tap calls a new method that cuts the show animation short. First it sets a dismissing flag. Then it cancels the stored show set. Then it starts a short fade-out of 300 ms, kept in a constant. Each animator in the fade gets only an end value: alpha 0 for both images, and the text's starting scale of 0.95 by 0.7 for the pop. ObjectAnimator then reads the current value through getImageAlpha or the SCALE_X and SCALE_Y properties and animates from there. The fade therefore picks up wherever the show animation stopped, with no jump. TranslationY is left where the cancelled animation put it, so the banner fades in place.

The ordering inside that method matters because of how AnimatorSet cancellation works. cancel() calls onAnimationCancel and then onAnimationEnd on the set's listeners. The existing onAnimationEnd dismisses unconditionally, so a plain cancel would remove the fragment immediately and the fade would play on a view that is already detached. For that reason the flag is set before the cancel, and the show set's onAnimationEnd dismisses only when the flag is still false. The fade's own onAnimationEnd then calls dismissNotificationFragment, so the early path ends in the same tag lookup and removal as the normal one.

The show set's onAnimationEnd also sets the flag before it dismisses. Without that, a tap landing in the short window after the three seconds end, before the removal transaction runs, would pass the guard and start a fade on a banner whose alpha is already 0. It would then call dismissNotificationFragment a second time. With the flag set on both paths, whichever ending comes first wins, and every later tap returns at once.

I considered simply calling dismissNotificationFragment from the click listener. That is a few lines, but the banner would vanish in a single frame, while every other transition in this fragment is keyframed. I also considered shortening the running set with setDuration or seeking it forward. An AnimatorSet's duration cannot sensibly be changed mid-run. Seeking to the end would also snap the text's fade ahead of the background's, because their keyframes differ at 0.70 and 0.75. A separate short set that starts from the current values is simpler and always looks right.

To cancel the show set I have to keep a reference to it, so animateShowFragment stores the set in a field just before starting it. The hide method clears that field after cancelling. I also make animateShowFragment refuse to start once dismissal has begun. Its guard becomes a null check on getView() plus the flag. A tap cannot realistically land before the first layout pass, but the check costs nothing and keeps the two methods from ever running in the wrong order.

The hide method returns early when getView() is null, matching how animateShowFragment already protects itself. A click can only arrive while the view exists, but the method is public and could be called from elsewhere.

The header comment describes the fragment's lifecycle as "the animation's end removes the fragment by its tag". That is no longer the whole story, so I extend it to say that a tap cancels the animation and plays a short fade-out that ends in the same removal. The comment on contentHeight stays true: only the show animation uses it, and the fade does not move the banner.

Here is an example on a 1920×1080 screen, where the exact 16:9 branch leaves contentHeight at 1080. If nobody taps, nothing changes. The banner fades in, rises by (int)(1080 × 0.04) = 43 px over 3000 ms, fades out, and is removed at the end, as before. Now suppose the player taps about 1200 ms in, when both alphas are at 255 and the text is at full scale. Today that tap does nothing and the banner stays until 3000 ms. With the change, the show set is cancelled, the banner is left part of the way up its 43 px drift, and over the next 300 ms both alphas go from 255 to 0 while the text shrinks back toward 0.95 by 0.7. The fragment is removed at roughly 1500 ms. A second tap during that 300 ms hits the flag and does nothing.

Another case: a tap at about 100 ms, while the background alpha is still climbing. The fade starts from that low value, so the banner flickers out quickly instead of popping to full opacity first. That is what the current-value start buys.

A test should pin down several things. A tap before the end removes the fragment after roughly the fade length, not after three seconds. The show set's end no longer dismisses once a tap has happened, so exactly one removal transaction occurs. Repeated taps are ignored. With no tap, removal still happens at the end of the full animation. The existing test reads the text field of NotificationFragment instances, which this work leaves untouched, so it keeps compiling and seeing the same values.

The listeners are written as full Animator.AnimatorListener implementations with empty unused methods, matching the existing style rather than pulling in an adapter class. The click listener uses View.OnClickListener, which needs no new import because View is already imported.

@@ -2,7 +2,8 @@
  * Shows a short banner: it reads the "Text" argument, draws it into a bitmap, and centres it
  * inside a 16:9 content area. Spacer layouts take up the leftover screen width or height. After
  * the first layout pass, one three-second animation fades the banner in and out while it rises and
- * pops, and the animation's end removes the fragment by its tag. contentHeight carries the
+ * pops, and the animation's end removes the fragment by its tag. A tap on the banner cancels that
+ * animation and plays a short fade-out instead, which ends in the same removal. contentHeight carries the
  * content-area height from onCreateView to animateShowFragment.
  */
 package com.selrelin.bsboxsim.fragments;
@@ -40,6 +41,20 @@
     public boolean completeLoading = false;
     public boolean isFragmentAnimationShown = false; //To trace if the animation has been activated at least once.
 
+    /**
+     * The running show animation, kept so that a tap on the banner can cancel it.
+     */
+    AnimatorSet showAnimatorSet = null;
+    /**
+     * Set as soon as either ending (the show animation's end or a tap) starts the dismissal, so the
+     * other ending and any further taps are ignored.
+     */
+    boolean isDismissing = false;
+    /**
+     * Length in ms of the short fade-out played when the banner is tapped.
+     */
+    static final long EARLY_DISMISS_DURATION = 300;
+
     //----Override Methods----
     //----------------------------------------------------------------------------------------------
     @Override
@@ -61,6 +76,15 @@
         // scales that bitmap, not the text itself.
         UniversalTextView uTextView = new UniversalTextView(activity, 1536, 96, text, Color.WHITE, 0.70f, "Center", 0.025f, true);
         textContent.setImageBitmap(uTextView.getUniversalBitmap()); //Set the constructed text bitmap to the language image view.
+
+        // Only the banner strip reacts to taps, so touches elsewhere still reach the views below.
+        // A tap fades the banner out early instead of waiting for the full animation.
+        textBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateHideFragment();
+            }
+        });
 
         //============
         //Fill in each parts for setting up the fragment layout.
@@ -182,7 +206,8 @@
     public void animateShowFragment() {
         View rootView = getView();
 
-        if(rootView != null) {
+        //A dismissal that is already under way must not be followed by a fresh show animation.
+        if(rootView != null && isDismissing == false) {
             // The set applies this duration to all six animators, so keyframe fractions map to
             // times: 0.05 is 150 ms, 0.15 is 450 ms, 0.70 is 2100 ms and 0.75 is 2250 ms.
             long duration = 3000; //in ms.
@@ -243,8 +268,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    //Dismiss this fragment.
-                    dismissNotificationFragment();
+                    //Cancelling this set (after a tap) also lands here; the early fade-out dismisses instead.
+                    if(isDismissing == false) {
+                        isDismissing = true;
+                        //Dismiss this fragment.
+                        dismissNotificationFragment();
+                    }
                 }
 
                 @Override
@@ -257,8 +286,70 @@
 
                 }
             });
+            showAnimatorSet = as;
             as.start();
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Cuts the show animation short when the banner is tapped. Both images fade from whatever alpha
+     * they have reached to 0 while the text shrinks back to its starting scale, and the end of that
+     * fade dismisses the fragment. Does nothing once a dismissal is already under way.
+     */
+    public void animateHideFragment() {
+        View rootView = getView();
+
+        if(rootView == null || isDismissing == true) {
+            return;
+        }
+
+        //Mark the dismissal first, so the show animation's end callback does not dismiss as well.
+        isDismissing = true;
+
+        //Cancelling an AnimatorSet also calls its onAnimationEnd, which checks isDismissing.
+        if(showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+
+        ImageView textBackground = (ImageView)rootView.findViewById(R.id.iv_notification_text_background);
+        ImageView textContent = (ImageView)rootView.findViewById(R.id.iv_notification_text_content);
+
+        //Each animator is given only its end value, so it starts from where the show animation was cut.
+        ObjectAnimator oa11 = ObjectAnimator.ofInt(textBackground, "ImageAlpha", 0);
+        ObjectAnimator oa12 = ObjectAnimator.ofInt(textContent, "ImageAlpha", 0);
+
+        //The text shrinks back towards the scale it popped from.
+        ObjectAnimator oa31 = ObjectAnimator.ofFloat(textContent, View.SCALE_X, 0.95f);
+        ObjectAnimator oa32 = ObjectAnimator.ofFloat(textContent, View.SCALE_Y, 0.7f);
+
+        AnimatorSet as = new AnimatorSet();
+        as.setDuration(EARLY_DISMISS_DURATION);
+        as.playTogether(oa11, oa12, oa31, oa32);
+        as.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //Dismiss this fragment, the same way the full animation does.
+                dismissNotificationFragment();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        as.start();
     }
 
     /**
